The code that puts together the push address for a live session is hard to read and easy to break. One long chained statement writes every query parameter with its own "=" and "&" pieces, looks up the logged-in user id twice for uid and roomid, and spells out the same page address twice in the options that follow. Please tidy this so that each parameter and option can be read and changed on its own, and repeated values have a single source. The resulting address must stay character for character the same, including parameter order and spacing.

The push address has three parts: the url from liveInfo followed by a question mark, a query string with five parameters, and a run of options separated by spaces. The present code builds the second part in a StringBuilder called conn and the third in another called others, then joins everything into sb. The result is right, but the way it is written hides the structure.

The worst spot is the statement that fills conn. It is a single chain of append calls wrapped over four lines, where every name, every equals sign and every ampersand is a separate call. The line breaks fall in the middle of expressions, so one line ends in a bare append and the next starts with its argument in parentheses, and LoginManager is cut from its getInstance call further down. To see that the parameters are opstr, tm, uid, roomid and Md5, in that order, I have to pick them out of the punctuation.

The second weakness is repetition of values. The user id is fetched from LoginManager twice, once for uid and once for roomid, and nothing there says that the two are meant to be equal. The page address is typed out twice, for pageurl and for swfurl. Anyone changing one of them has to notice the other, and a missed one gives an address that still looks plausible.

What I want is one line per parameter and one line per option, with the separators written in one place each. So I give the query string its own private method, buildPushQuery, and add two small helpers: appendParam, which puts an ampersand in front of every parameter but the first, and appendOption, which always puts a space in front. Both hand the name=value part to appendPair, so the equals sign is written once. The page address and the prefix of the conn value become constants.

I consider String.format with one long pattern, since the shape is fixed. It would be shorter, but it ties five names to five positional arguments, and a swapped pair would be just as hard to spot as it is today. With plain %s specifiers it would also still need the user id passed twice and the page address passed twice. A map of parameters with a joining loop is another way, but the order matters here and the map adds an object only to be walked once. Plain calls in sequence show the order directly.

Two helpers instead of one with a separator argument is a deliberate choice. Parameters and options follow different rules: the first parameter has nothing in front of it because the question mark is already there, while every option, including the first, follows something and needs its space. With a separator argument each call would have to get that right by itself. With two names the rule sits in the helper and the calls stay plain.

As an example, take a liveInfo with url u, op a, tm 5 and md5 x, and a logged-in user id of 7. Today conn becomes opstr=a&tm=5&uid=7&roomid=7&Md5=x, and the address is u, a question mark, that text, a space, live=1, then pageurl and swfurl with the page address, and finally conn=S: followed by the same text again. In the new form buildPushQuery returns the same opstr=a&tm=5&uid=7&roomid=7&Md5=x. The four option calls then append a space and live=1, a space and pageurl, a space and swfurl, and a space and conn=S: with the query. The strings are equal, including the single space between the query and live.

An empty value is the case where the first-parameter rule could go wrong, so I check it. If op is an empty string, the present chain gives opstr=&tm=5 and so on. In the new form the first call writes opstr= into the builder, so its length is already above zero when tm arrives, and the ampersand goes in as before. The test is on the length of the text and not on the value, and since the name is always written it cannot mistake a blank first value for an absent one.

Null values need the same care. Appending a null String to a StringBuilder writes the text null, and appending a null Object does too, so taking the value as Object in the helpers keeps that result. It also means that the number 1 for live and whatever type the getters return go through the same path without conversions at the call. For the user id I use String.valueOf, which gives the same text as append does for a number or a string, null included, and lets me hold it in one local variable.

The one difference in behaviour is that LoginManager is asked for the user id once per address instead of twice. If the logged-in user changed between the two present calls, uid and roomid could differ within one address; with a single lookup they always agree. The url is still read from liveInfo before anything else is appended, so a missing liveInfo fails at that same first access with the same NullPointerException, before the login state is touched.

Callers need no change. The audio and video recording screens and the recorder take the finished address from getPushStreamUrl as a string, and its name, signature and result stay as they are. The parameter names are probably matched by the streaming server exactly as sent, so I keep the capital M in Md5 and leave the log line alone too. The comment at the top of the file gets a few words saying that one query string serves both after the question mark and in the conn option, because that repetition is the least obvious fact about the format.

A test for this should compare the whole address with a literal expected string for a known liveInfo and user id, not just look for fragments, since order and spacing are what a refactor could disturb. I would add a case with an empty op to pin the ampersand rule, and one where method is absent to show that it plays no part in the address. It would also be worth asserting that the text after conn=S: equals the text between the question mark and the first space. LoginManager is a singleton, so the test probably has to set up a logged-in user first.

@@ -1,8 +1,9 @@
 /*
  * Holds the push-stream data for a live session, parsed from a server reply. doParse, overriding
  * BaseResult, reads the "live" object into a new LiveInfo and stamps createTime. getPushStreamUrl
- * later builds the push address from that LiveInfo and the logged-in user id. The remaining
- * getters return fields that start as empty strings or an empty list.
+ * later builds the push address from that LiveInfo and the logged-in user id, with one query string
+ * used both after the "?" and in the conn option. The remaining getters return fields that start as
+ * empty strings or an empty list.
  */
 package cn.zenrevik.mod.live2;
 
@@ -32,6 +33,15 @@
         public static final int STATE_IDLE = 0;
         public static final int STATE_ACTIVE = 1;
     }
+
+    /**
+     * Sent as both the pageurl and the swfurl option of the push address.
+     */
+    private static final String STREAM_PAGE_URL = "http://stream.example";
+    /**
+     * Stands in front of the query string in the conn option of the push address.
+     */
+    private static final String CONN_PREFIX = "S:";
 
     public long createTime;
     public LiveInfo liveInfo;// 直播服务器用于直播验证的信息
@@ -85,22 +95,32 @@
         // 拼接路径
         sb.append(liveInfo.getUrl()).append("?");
         // 拼接参数
-        StringBuilder conn = new StringBuilder();
-        conn.append("opstr").append("=").append(liveInfo.getOp()).append("&").append("tm")
-                .append("=").append(liveInfo.getTm()).append("&").append("uid").append("=").append
-                (LoginManager.getInstance().getUserId()).append("&").append("roomid").append("=").append(LoginManager
-                .getInstance().getUserId()).append("&").append("Md5").append("=").append(liveInfo.getMd5());
-        sb.append(conn);
+        String query = buildPushQuery();
+        sb.append(query);
         // 拼接剩余部分
-        StringBuilder others = new StringBuilder();
-        others.append("live").append("=").append(1).append(" pageurl").append("=").append("http://stream.example")
-                .append(" swfurl").append("=").append("http://stream.example");
-        // Appending conn.toString() again keeps this option identical to the query string after
-        // the "?".
-        others.append(" conn=S:").append(conn.toString());
-        sb.append(" ").append(others);
+        appendOption(sb, "live", 1);
+        appendOption(sb, "pageurl", STREAM_PAGE_URL);
+        appendOption(sb, "swfurl", STREAM_PAGE_URL);
+        // Using query again keeps this option identical to the query string after the "?".
+        appendOption(sb, "conn", CONN_PREFIX + query);
         Logger.e(getClass().getName(), "getPushSteamUrl:" + sb);
         return sb.toString();
+    }
+
+    /**
+     * Builds the query string of the push address: opstr, tm, uid, roomid and Md5, in that order.
+     * Reads liveInfo, so it is only valid after doParse.
+     */
+    private String buildPushQuery() {
+        // uid and roomid carry the same value, the id of the logged-in user.
+        String userId = String.valueOf(LoginManager.getInstance().getUserId());
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "opstr", liveInfo.getOp());
+        appendParam(query, "tm", liveInfo.getTm());
+        appendParam(query, "uid", userId);
+        appendParam(query, "roomid", userId);
+        appendParam(query, "Md5", liveInfo.getMd5());
+        return query.toString();
     }
 
     public String getIp() {
@@ -137,4 +157,29 @@
     public String getSwfUrl() {
         return swfUrl;
     }
+
+    /**
+     * Appends name=value to a query string, with "&" in front of every parameter but the first.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        appendPair(query, name, value);
+    }
+
+    /**
+     * Appends name=value to the push address as an option, always with a space in front.
+     */
+    private static void appendOption(StringBuilder address, String name, Object value) {
+        address.append(" ");
+        appendPair(address, name, value);
+    }
+
+    /**
+     * Appends name=value; a null value is written as the text null.
+     */
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("=").append(value);
+    }
 }
